The two tests in this class each run a whole chain of scenarios against one home. A later step depends on what earlier steps wrote, and the first failed assertion hides every check after it. The db.properties conversion, for example, only runs on a home the prompt step already changed. I want each scenario to start from its own stopped server, so that a failure points at one behaviour. The weak spots should be covered more closely while this is done: what a refused save leaves behind, what the conversion actually persists, and where a prompted password ends up.

Today the class has two test methods. The first reads the embedded settings of a stopped server. It then saves an Oracle pool for Xref and ISCoreAudit, checks two refused saves and ends with the two error messages of a strict init. The second opens the embedded database, then answers the prompts for Xref, and then converts a config/db.properties file. Every step in each method works on the single home that serverHome returned at the top. JDBCOfflineConfig and JDBCOfflineConnectionMgr are both static and set up through init, so each step also inherits whatever the previous init left in them.

That has two costs. The first is diagnosis. If the Oracle save breaks, the refusal checks and the strict init checks never run, although they have nothing to do with the save. If the embedded connection fails, neither the prompt nor the conversion is exercised. The second cost is hidden coupling. The conversion step runs on a home where Xref was just pointed at a DB2 pool by the prompt, and the loop asserting Orders_Pool for Xref silently relies on that history. Nothing in the test says that "the conversion replaces an existing pool" is part of what it checks.

So I split the work into one test per behaviour. Each test calls serverHome itself. The file's header already says serverHome starts a server on a new home, so each test gets its own config/jdbc tree and its own Derby database. I also mention in the header that no test reads files or pools written by another one. That makes the header true again after the split.

From the first method come four tests. The first reads the embedded settings, with the four existing asserts unchanged. The second saves the Oracle pool. The third covers the refused saves. The fourth covers the strict init messages. The save test calls load(home, "ISInternal") before saving. Today saveConfiguration always runs after a load, and it probably expects JDBCOfflineConfig to be initialised, so I keep that order instead of finding out the hard way. The refusal test does the same for the same reason. The strict-init test only needs init(home, true) on a fresh home. ProcessEngine is incomplete there just as it was before, because the Oracle save never touched it.

The save test is also a good place to sharpen. Today it reloads Xref and checks only the pool alias of ISCoreAudit. ISCoreAudit was listed in the same save, so reloading it should give the same four values: ORACLE, "jdbc:wm:oracle://db:1521", "scott" and "tiger". ISInternal was not listed and should still name the Embedded Database Pool. I assert both. That pins down that a save affects exactly the functions it names, in both directions.

The refusal test gains a check of what a refused save leaves behind. Xref starts with no function configuration, as the embedded-settings test asserts. After the two refused saves, one for "org.example.Driver" and one for "NoSuchFunction", a fresh load of the home should still give null for getFunctionConfig("Xref"). Today the test only checks the IllegalArgumentException. A save that wrote the files and then threw would pass it.

To avoid repeating the four-element comparison of driver, URL, user and password, I give the class a small helper. It takes the expected list and a JDBCOfflineConfigData and compares the expected list with List.of of the four getters, exactly as the existing asserts do. List.of rejects nulls, but every place that uses the helper expects four non-null values, which is already true of the comparisons it replaces.

From the second method come three tests. The embedded-connection test keeps its body and its Derby shutdown in the finally block. Only its name changes, because it no longer covers prompting or conversion. The prompt test starts on its own home and feeds the same answers: "Q\nD\njdbc:wm:db2://db:50000\nbob\n" through the reader and "secret\n" through System.in. It expects vendor 3 and the reloaded values ("com.wm.dd.jdbc.db2.DB2Driver", "jdbc:wm:db2://db:50000", "bob", "secret"). It also keeps the assertThrows for getConnectionMgr("ProcessEngine", false). In the old method the prompt ran after the Derby shutdown. Now it may run first or on a home whose database was never opened offline. Non-embedded init is what the old step used as well, and it probably does not depend on Derby being down, so I accept that.

The prompt test gets one sharper check. The save test already proves that a saved password does not appear in its pool file. For a prompted password nothing says where it went, except that toString does not show it. I list the files under config/jdbc/pool on that home. I assert the directory listing is non-null, and that none of the files contains "secret". I do not know the alias the prompt picks, so scanning the whole directory is the honest way to check this without guessing a file name.

The conversion test is where the coupling mattered most. I make the replaced history explicit. After a first load, it saves Xref to an Oracle pool with "jdbc:wm:oracle://old:1521", user "old" and password "old". Then it writes the db.properties file and runs init with the empty reader. Replacing an earlier pool stays covered, and the test now says so instead of inheriting it from the prompt step. The existing checks stay as they are: the file is gone, ProcessEngine has vendor 1, all six functions name Orders_Pool, and getPassword("ISInternal") is "tiger".

The comment above the conversion says the alias, type, URL and credentials all become the pool of every listed function. Today only the alias of each function, the vendor of ProcessEngine and one password are checked. With the file written as "db.alias=Orders_Pool", "db.type=oracle", "db.url=jdbc:wm:oracle://db:1521", "db.username=scott" and "db.password=tiger", the present asserts pass even if the URL or user were dropped. After the conversion I reload each of the six functions from the files and compare them with ORACLE, "jdbc:wm:oracle://db:1521", "scott" and "tiger". For Xref that means the "old" values from the earlier save must be gone after the reread. The db.properties file is deleted, so its settings have to be in the config files. A fresh read is therefore the right place to see them. I note on the ORACLE constant that it is also the driver an oracle-typed db.properties converts to.

One edge case is the loop calling load once per function. Each call reinitialises JDBCOfflineConfig and loads all functions again. That is slower, but it is what load is documented to do, and it makes every comparison independent of the previous one. Another edge case is running time. There are now seven server starts instead of two. I accept that, because isolation is exactly what the class lacks, and no check is dropped or loosened in exchange.

Everything the new tests call, apart from File.listFiles and assertNotNull, is already used in the class. That covers saveConfiguration, load, getFunctionConfig, getConnectionMgr, Files.readString and File. No new import is needed, and no method or constant that other code might use is renamed.

@@ -3,7 +3,8 @@
  * server runs. serverHome starts a server on a new home, adds one IS_USER_TASKS row through the
  * ISInternal pool and stops it, leaving config/jdbc files and an embedded Derby database behind.
  * JDBCOfflineConfig and JDBCOfflineConnectionMgr are both set up through static init calls, so the
- * tests call init again whenever they need another mode or a fresh read of the files.
+ * tests call init again whenever they need another mode or a fresh read of the files. Each test
+ * builds its own home, so no test reads files or pools that another one wrote.
  */
 package com.wm.app.b2b.server.jdbc;
 
@@ -31,7 +32,8 @@
 class JDBCOfflineTest {
 
     /**
-     * Driver class used when saving a pool and when comparing the reloaded configuration.
+     * Driver class used when saving a pool and when comparing the reloaded configuration, including
+     * the pool that a db.properties file of type oracle converts to.
      */
     static final String ORACLE = "com.wm.dd.jdbc.oracle.OracleDriver";
 
@@ -66,8 +68,13 @@
         return JDBCOfflineConfig.getJDBCConfiguration(fn);
     }
 
-    @Test
-    void offlineConfigReadsAndWritesTheFilesOfAServer() throws Exception {
+    /** Compares the driver, URL, user and password of a reloaded function with expected, in that order. */
+    static void assertSettings(List<String> expected, JDBCOfflineConfigData data) {
+        assertEquals(expected, List.of(data.getDriverName(), data.getURL(), data.getUser(), data.getPassword()));
+    }
+
+    @Test
+    void offlineConfigReadsTheEmbeddedSettingsOfAStoppedServer() throws Exception {
         File home = serverHome();
         load(home, "ISInternal");
         // A stopped server's ISInternal uses the embedded URL and Derby's EmbeddedDriver through
@@ -76,6 +83,12 @@
         assertEquals("org.apache.derby.jdbc.EmbeddedDriver", JDBCOfflineConfig.getDriverClassName("ISInternal"));
         assertEquals("Embedded Database Pool", JDBCOfflineConfig.getFunctionConfig("ISInternal").getConnPoolAlias());
         assertNull(JDBCOfflineConfig.getFunctionConfig("Xref"));
+    }
+
+    @Test
+    void offlineConfigSavesAPoolForTheListedFunctionsOnly() throws Exception {
+        File home = serverHome();
+        load(home, "ISInternal");
 
         // Points Xref and ISCoreAudit at a new pool, Oracle_Pool. The pool file holds only a
         // password handle, and the password itself goes to the outbound password store under that
@@ -88,10 +101,18 @@
         assertEquals("tiger", OutboundPasswordManager.retrievePassword("wm.is.admin.jdbc.Oracle_Pool").toString());
         // Reloading Xref returns the driver, URL, user and the password read back through its
         // handle.
-        JDBCOfflineConfigData xref = load(home, "Xref");
-        assertEquals(List.of(ORACLE, "jdbc:wm:oracle://db:1521", "scott", "tiger"),
-                List.of(xref.getDriverName(), xref.getURL(), xref.getUser(), xref.getPassword()));
+        assertSettings(List.of(ORACLE, "jdbc:wm:oracle://db:1521", "scott", "tiger"), load(home, "Xref"));
         assertEquals("Oracle_Pool", JDBCOfflineConfig.getFunctionConfig("ISCoreAudit").getConnPoolAlias());
+        // ISCoreAudit was listed too and reloads with the same settings; ISInternal was not listed
+        // and keeps the Embedded Database Pool.
+        assertSettings(List.of(ORACLE, "jdbc:wm:oracle://db:1521", "scott", "tiger"), load(home, "ISCoreAudit"));
+        assertEquals("Embedded Database Pool", JDBCOfflineConfig.getFunctionConfig("ISInternal").getConnPoolAlias());
+    }
+
+    @Test
+    void offlineConfigRefusesUnknownDriversAndFunctionsWithoutWriting() throws Exception {
+        File home = serverHome();
+        load(home, "ISInternal");
 
         // Saving is refused for a driver class it does not accept, and likewise for an unknown
         // function name.
@@ -99,6 +120,15 @@
                 new ArrayList<>(List.of("Xref")), "org.example.Driver", "jdbc:x", null, null, null));
         assertThrows(IllegalArgumentException.class, () -> JDBCOfflineConfig.saveConfiguration(home.getPath(),
                 new ArrayList<>(List.of("NoSuchFunction")), ORACLE, "jdbc:x", null, null, null));
+        // Neither refused save wrote anything, so a fresh read of the files still finds no
+        // configuration for Xref.
+        load(home, "ISInternal");
+        assertNull(JDBCOfflineConfig.getFunctionConfig("Xref"));
+    }
+
+    @Test
+    void offlineConfigTellsAnIncompleteFunctionFromAMissingOne() throws Exception {
+        File home = serverHome();
         // After this init, a function whose settings are incomplete and a function with no file
         // fail with different messages; the second names the missing file.
         JDBCOfflineConfig.init(home, true);
@@ -109,7 +139,7 @@
     }
 
     @Test
-    void offlineConnectionsOpenTheDatabaseOfAStoppedServerConvertDbPropertiesAndPrompt() throws Exception {
+    void offlineConnectionsOpenTheDatabaseOfAStoppedServer() throws Exception {
         File home = serverHome();
         // An empty reader, so any prompt made through it finds no input.
         BufferedReader none = new BufferedReader(new StringReader(""));
@@ -136,7 +166,11 @@
                 assertEquals("XJ015", e.getSQLState());
             }
         }
-
+    }
+
+    @Test
+    void offlineConnectionsPromptForMissingSettingsAndSaveTheAnswers() throws Exception {
+        File home = serverHome();
         // The password prompt reads System.in, while the reader supplies the other answers in
         // turn, ending with the URL and the user.
         InputStream stdin = System.in;
@@ -153,10 +187,25 @@
         }
         // The answers given at the prompts were saved, so reloading Xref returns them with the
         // driver class chosen for that URL.
-        JDBCOfflineConfigData xref = load(home, "Xref");
-        assertEquals(List.of("com.wm.dd.jdbc.db2.DB2Driver", "jdbc:wm:db2://db:50000", "bob", "secret"),
-                List.of(xref.getDriverName(), xref.getURL(), xref.getUser(), xref.getPassword()));
+        assertSettings(List.of("com.wm.dd.jdbc.db2.DB2Driver", "jdbc:wm:db2://db:50000", "bob", "secret"),
+                load(home, "Xref"));
+        // Like a saved password, the one typed at the prompt appears in no pool file.
+        File[] pools = new File(home, "config/jdbc/pool").listFiles();
+        assertNotNull(pools);
+        for (File f : pools) {
+            assertFalse(Files.readString(f.toPath()).contains("secret"), f.getName());
+        }
         assertThrows(Exception.class, () -> JDBCOfflineConnectionMgr.getConnectionMgr("ProcessEngine", false));
+    }
+
+    @Test
+    void offlineConnectionsConvertADbPropertiesFileIntoAPool() throws Exception {
+        File home = serverHome();
+        BufferedReader none = new BufferedReader(new StringReader(""));
+        // Xref already has a pool of its own, which the conversion has to replace.
+        load(home, "ISInternal");
+        JDBCOfflineConfig.saveConfiguration(home.getPath(), new ArrayList<>(List.of("Xref")), ORACLE,
+                "jdbc:wm:oracle://old:1521", "old", "old", null);
 
         // init converts a config/db.properties file: the file is removed, and its alias, type, URL
         // and credentials become the pool of every listed function, ProcessEngine included.
@@ -170,5 +219,10 @@
             assertEquals("Orders_Pool", JDBCOfflineConfig.getFunctionConfig(fn).getConnPoolAlias(), fn);
         }
         assertEquals("tiger", JDBCOfflineConfig.getPassword("ISInternal"));
+        // The removed file's settings were written to the configuration, so a fresh read gives
+        // every function its driver, URL, user and password, and Xref no longer has the old ones.
+        for (String fn : new String[] {"ISCoreAudit", "ProcessEngine", "ProcessAudit", "DocumentHistory", "ISInternal", "Xref"}) {
+            assertSettings(List.of(ORACLE, "jdbc:wm:oracle://db:1521", "scott", "tiger"), load(home, fn));
+        }
     }
 }
